Touches on the dial are judged afresh at every event, so a drag goes wrong once the finger strays. Letting go beyond the ring reports no final value, letting go over the minus or plus button steps the value instead, and crossing the gap at the bottom flips it from one end to the other. A cancelled touch leaves an unreported value on screen. A touch should belong to whatever it started on until it ends, and a cancelled drag should go back. Listeners set through setSeekBarChangeListener should also hear each value change made by touch.

The touch code has one method, moved, which receives a position and a flag that is true only on release. Each call measures the distance to the dial center and to both button centers, and decides from that position alone what the touch means. Nothing carries over from the press to the moves, or from the moves to the release, so the meaning of a gesture can change while the finger is still down. That is the root of the stray-finger faults the task describes.

The most harmful case is a lost final value. The release reaches setProcessUpListener only if the finger is inside the band between innerRadius minus adjustmentFactor and outerRadius plus adjustmentFactor. Take a center at 300, 325 with outerRadius 280, innerRadius 265 and the factor at 100, so the band runs from 165 to 380. If the finger drags to 56 and then drifts out to 690, 325, it is 390 from the center. The marker stays where it was, the release does nothing, and the dial shows a value nobody was told about.

This matters because both the floor and the water heating screens set a progress-finish listener, and that is probably where the chosen temperature is passed on. A dial showing one number while the heater keeps another is worse than a dial that refuses to move. With the new rule, the same release at 690, 325 ends a drag that began on the ring, so the finish listener gets the value shown.

The second case is the button test running before the ring test. A drag that starts on the ring and ends over plus takes the button branch: the value goes up by one if a plus listener is set, and the finish listener is never called. The user meant to set a value and gets a click instead. Under the new code a button only acts when the press began on it and the release is still on it, which is how buttons normally behave.

I decide ownership once, at the press, in a small method called claimGesture. The fields leftPressed and rightPressed are already declared, but the touch code never reads them, so they suit the two buttons, and I add ringDragging for the ring. The order stays as it is today, minus, then plus, then the band, so a press near a button still never moves the marker. All three are assigned on every press, so nothing left over from the previous gesture can leak in and no separate reset is needed.

The alternative the present code suggests is to keep testing positions and simply raise adjustmentFactor. That would let more releases count, but it would also make presses far from the ring move the marker, and it would do nothing about releases over the buttons. The factor is a tolerance for where a press may land, and I keep it for exactly that.

Once the ring owns a drag, I drop the outer limit for moves, because the angle stays well defined however far out the finger goes. At 690, 325 the angle from the arc start is 210, which with 8-degree steps gives offset 26, shown as 56 when the minimum is 30. The present lines ignore that move and the new ones follow it. I keep the inner limit, because close to the center a few pixels can swing the angle a long way.

Following more freely makes the gap at the bottom more important. Today a touch in the gap is ignored, but nothing remembers which side the finger came from. With a range of 30 to 60, a finger at angle 8 shows 31. If it slides through the gap and comes up at 238, that is over the snap threshold of 236, so the value becomes 60. On a heating control, a flip from nearly lowest to highest is a bad surprise.

So I remember the last angle the drag actually followed and ignore a new one more than half of intervalAngle away from it. In the example the difference is 230 against a limit of 120, and the marker stays at 31 until the finger comes back. Comparing with the finger's last angle, not the current value, matters because setCirProcess can change the value mid-drag. The first followed angle of a gesture is unrestricted, so pressing anywhere on the arc still jumps there as it does now.

Cancellation is a separate hole. onTouchEvent handles down, move and up only, so when a parent takes over the gesture the marker stays at a half-chosen value that no listener was given. I could report it as final, but the user never let go on purpose, so restoring the offset from the press is the honest result. If the program calls setCirProcess during the drag, that newer value has to become the one to return to. Otherwise a cancel would bring back an outdated reading.

The live listener belongs to the same work, since the touch code moves the value without ever calling onProgressChange. I route every touch change through one method, changeProcess, which stores the offset, requests a redraw and calls the listener only when the offset differs. The value passed is the offset plus cir_process_min cut to an int, a whole number on the same scale the finish listener reports. Restoring after a cancel goes through it too, so a listener that followed the drag also hears it being undone.

I keep setCirProcess silent. Both screens call it to show a value they already have, and if it fired the listener, a screen that writes back on change could end up echoing its own updates. The click listeners also keep their place before the step, so a handler that looks at the dial during the click sees the same value as today. The order of calls for a plain click does not change, apart from the extra live call after the step.

Some behaviour differs in ways a caller could notice, and I think each is right. A touch that starts outside the band and wanders onto the ring no longer grabs the marker. A press on a button that slides off no longer moves the marker or calls the finish listener. If allEnable goes false mid-drag, moves and the release are ignored as now, because moved still checks it first. A dial enabled while a finger is already down waits for the next press.

Tests should feed event sequences to a dial that has been laid out and drawn, since the angle per step and the button centers probably come from drawing. They should cover a ring drag released far outside, which finishes once with the shown value, and one released over plus, which finishes without a step. They should also cover a slide through the gap that holds its value, and a cancel that restores the starting value, including when setCirProcess is called mid-drag. Finally, a repeated move at the same value should give no second live call, and a plain click on minus should still step by one.

@@ -5,6 +5,7 @@
  * and records the button centers that the touch code later hit-tests. Progress is kept as an
  * offset from cir_process_min, so touch, the buttons and setCirProcess all work on the range 0 to
  * max minus min, and add the minimum back only when showing or reporting a value.
+ * A touch gesture belongs to the button or ring it was pressed on until it ends.
  */
 package com.ixnezo.view;
 
@@ -65,7 +66,8 @@
     private float startLeftX;
     private float startLeftY;
     /**
-     * Extra pixels beyond both ring edges within which a touch still counts as on the ring.
+     * Extra pixels beyond both ring edges within which a press still counts as on the ring. A drag
+     * that began there may leave the outer limit, but is not followed inside the inner one.
      */
     private float adjustmentFactor = 100;
     private int smallCircleColor = Color.RED;
@@ -73,8 +75,21 @@
     private boolean leftEnable = true;
     private boolean rightEnable = true;
     private boolean allEnable = true;
+    /**
+     * What the current gesture belongs to, decided once by claimGesture at the press; at most one
+     * of the three is true.
+     */
     private boolean leftPressed = false;
     private boolean rightPressed = false;
+    private boolean ringDragging = false;
+    /**
+     * Angle from the arc start last followed in this drag, or -1 before the first one.
+     */
+    private float dragAngle = -1;
+    /**
+     * Offset to go back to when a drag is cancelled.
+     */
+    private float dragStartProcess;
     private float processItem;
     /**
      * Offset from cir_process_min, from 0 to max minus min; the default 20 shows as 50.
@@ -212,8 +227,8 @@
         float x = (float) (Math.cos(1.2217304763960306) * (innerRadius + barWidth / 2));
         float y = (float) (Math.sin(Math.PI / 4) * (innerRadius + barWidth / 2));
 
-        // These centers are kept because moved() hit-tests touches against them, so button presses
-        // only register after a first draw.
+        // These centers are kept because isOnMinusButton and isOnPlusButton hit-test touches
+        // against them, so button presses only register after a first draw.
         startLeftX = cx - x;
         startLeftY = cy + y;
         // Both bitmaps are offset by the minus bitmap's half size and share one top edge, so the
@@ -266,33 +281,53 @@
     }
 
     /**
-     * esc is true only for ACTION_UP. Buttons are tested first and return early, so a touch near a
-     * button never moves the marker, and buttons act only on release.
+     * Decides at the press what the whole gesture belongs to. Buttons are tested first, so a press
+     * near a button never moves the marker.
+     */
+    private void claimGesture(float x, float y) {
+        float distance = getDistance(x, y, cx, cy);
+        leftPressed = allEnable && isOnMinusButton(x, y);
+        rightPressed = allEnable && !leftPressed && isOnPlusButton(x, y);
+        ringDragging = allEnable && !leftPressed && !rightPressed
+                && distance < (outerRadius + adjustmentFactor)
+                && distance > (innerRadius - adjustmentFactor);
+        dragAngle = -1;
+        dragStartProcess = cir_process;
+    }
+
+    private float getDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+    }
+
+    /**
+     * Hit radius is half the bitmap width in integer pixels plus 10.
+     */
+    private boolean isOnMinusButton(float x, float y) {
+        return getDistance(x, y, startLeftX, startLeftY) <= (bitmap_minus.getWidth() / 2 + 10);
+    }
+
+    private boolean isOnPlusButton(float x, float y) {
+        return getDistance(x, y, endRightX, endRightY) <= (bitmap_plus.getWidth() / 2 + 10);
+    }
+
+    /**
+     * esc is true only for ACTION_UP. A button acts only on release, and only when the finger is
+     * still on the button it pressed.
      */
     private void moved(float x, float y, boolean esc) {
         if (allEnable) {
-            float distance = (float) Math.sqrt(Math.pow((x - cx), 2) + Math.pow((y - cy), 2));
-            float leftRange = (float) Math.sqrt(Math.pow((x - startLeftX), 2)
-                    + Math.pow((y - startLeftY), 2));
-            float rightRange = (float) Math.sqrt(Math.pow((x - endRightX), 2)
-                    + Math.pow((y - endRightY), 2));
-            // Hit radius is half the bitmap width in integer pixels plus 10.
-            if (leftRange <= (bitmap_minus.getWidth() / 2 + 10)) {
-                if (esc) {
+            if (leftPressed || rightPressed) {
+                if (esc && leftPressed && isOnMinusButton(x, y)) {
                     setProcessMinusListener();
                     invalidate();
                 }
-                return;
-            }
-            if (rightRange <= (bitmap_plus.getWidth() / 2 + 10)) {
-                if (esc) {
+                if (esc && rightPressed && isOnPlusButton(x, y)) {
                     setProcessPlusListener();
                     invalidate();
                 }
                 return;
             }
-            if (distance < (outerRadius + adjustmentFactor)
-                    && distance > (innerRadius - adjustmentFactor)) {
+            if (ringDragging) {
                 if (!esc) {
                     // atan2(dx, -dy) is the clockwise angle from straight up; adding 270 gives
                     // canvas degrees, subtracting startAngle makes it relative to the arc start,
@@ -303,26 +338,33 @@
                     if (now < 0) {
                         now = (float) (now + Math.toRadians(360));
                     }
+                    // Close to the center a few pixels swing the angle too far to follow.
+                    boolean nearCenter = getDistance(x, y, cx, cy)
+                            <= (innerRadius - adjustmentFactor);
+                    // More than half the arc since the last followed angle means the finger cut
+                    // across the gap or the center; the marker waits for it to come back.
+                    boolean jumped = dragAngle >= 0
+                            && Math.abs(now - dragAngle) > intervalAngle / 2;
                     // Angles in the gap are ignored: straight below gives (180 + 630 - 150) % 360
                     // = 300, which is over 240.
-                    if (now <= intervalAngle) {
+                    if (now <= intervalAngle && !nearCenter && !jumped) {
+                        dragAngle = now;
                         // Within half a step of the end the value snaps to the maximum offset, so
                         // the top value is reachable: with 8-degree steps, anything above 236
                         // gives 30.
                         if (now > intervalAngle - cir_process_item_angle / 2) {
-                            cir_process = cir_process_max - cir_process_min;
+                            changeProcess(cir_process_max - cir_process_min);
                         } else {
                             // Otherwise the angle over the step size, formatted by
                             // MyUtils.getFormat to zero places, becomes the offset; 210 / 8 =
                             // 26.25 gives 26, shown as 56.
-                            cir_process = MyUtils.getFormat(now / cir_process_item_angle, 0)
-                                    .intValue();
+                            changeProcess(MyUtils.getFormat(now / cir_process_item_angle, 0)
+                                    .intValue());
                         }
-                        invalidate();
                     }
                 } else {
-                    // Releasing on the ring reports the shown value; a release on a button
-                    // returned earlier and reports nothing.
+                    // Ending a ring drag reports the shown value wherever the finger is; a button
+                    // gesture returned earlier and reports nothing here.
                     setProcessUpListener();
                 }
             }
@@ -337,7 +379,7 @@
         if (clickMinusListener != null) {
             clickMinusListener.clickMinusListener();
             if (cir_process > cir_process_min - cir_process_min)
-                cir_process--;
+                changeProcess(cir_process - 1);
         }
     }
 
@@ -348,7 +390,20 @@
         if (clickPlusListener != null) {
             clickPlusListener.clickPlusListener();
             if (cir_process < cir_process_max - cir_process_min)
-                cir_process++;
+                changeProcess(cir_process + 1);
+        }
+    }
+
+    /**
+     * Every change made by touch goes through here; the change listener hears it only when the
+     * offset really differs.
+     */
+    private void changeProcess(float newProcess) {
+        boolean changed = newProcess != cir_process;
+        cir_process = newProcess;
+        invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChange(this, (int) (cir_process + cir_process_min));
         }
     }
 
@@ -507,8 +562,9 @@
     }
 
     /**
-     * Down and move only set the value; up triggers a button or the finish listener. Returning
-     * true for every event keeps the rest of the gesture coming to this view.
+     * Down claims the gesture, down and move set the value of a ring drag, up triggers the pressed
+     * button or the finish listener, and cancel undoes a ring drag. Returning true for every event
+     * keeps the rest of the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -516,6 +572,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                claimGesture(x, y);
                 moved(x, y, false);
                 break;
 
@@ -527,6 +584,12 @@
                 moved(x, y, true);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                if (ringDragging) {
+                    changeProcess(dragStartProcess);
+                }
+                break;
+
         }
 
         return true;
@@ -584,6 +647,8 @@
             cir_process = cir_process_max;
         }
         this.cir_process = cir_process - cir_process_min;
+        // A drag cancelled after this call goes back to the value set here.
+        dragStartProcess = this.cir_process;
         invalidate();
     }
 
@@ -623,6 +688,10 @@
         this.smallCircleR = smallCircleR;
     }
 
+    /**
+     * Receives the shown value each time a touch changes it, also when a cancelled drag is undone;
+     * setCirProcess does not call it.
+     */
     public interface OnSeekChangeListener {
         void onProgressChange(CircularSeekBar view, int newProgress);
     }
